The lamp and lantern tests only ever place a block with the player facing yaw 90, so only angle 2 is ever produced by placement. Rotation is only checked one UP turn and three DOWN turns from that start. No test shows that the other three facings come out right, that a negative yaw wraps, or that four turns bring a block back to where it started. A mistake in the facing arithmetic or in the wrap at either end could slip through. The tests should let placement use any yaw and should pin every facing and full turns for both blocks.

The `place` helper always sets `game.player.field_70177_z` to 90F before clicking. Its javadoc says the player faces yaw 90, and every test goes through it. The first test's javadoc says yaw 90 gives angle 2, and every asserted state string outside the rotation test starts its tile part with that 2. Only the rotation and renderer tests reach any other angle, and only through `rotateBlock`. So placement is only ever seen producing a single angle. If the block turned yaw into an angle with the wrong offset, or with no wrap for negative yaw, every test could still pass as long as yaw 90 still landed on 2.

The gap is in the helper, not in the block. The clicked side is already a parameter, because it decides the style. The yaw is a constant, so no test can ask for another facing without changing the player's rotation by hand and then calling the stack's `func_77943_a` itself. That would copy the body of `place`. The small option that fits is to make the yaw a parameter as well, the same way the side already is.

I keep the four-argument `place` with its current meaning and have it hand 90F to a new five-argument overload. Every existing call stays exactly as it is and still places at yaw 90. The comments in the body stay with the code they describe: the stack of two whose metadata is the colour, and the note that the side is a parameter unlike in `Game.place`. Changing all existing calls to pass 90F would be noisier and would gain nothing. Making the yaw a field set before each call would hide the facing from the line that places the block.

The new facing test places both blocks at yaw 0, 90, 180, 270 and -90. The blocks sit at x 0 to 4 for the lamp and x 10 to 14 for the lantern, so none overlap. The angles I expect are 1, 2, 3, 0 and 0. The one fixed point I have is yaw 90 giving 2. The block probably uses the usual quarter-turn rounding of the yaw, masked to four values, shifted so that 90 lands on 2. Then each further quarter turn adds one and wraps, and -90 lands with 270. This test is what pins that rule down. If the block turns the other way round, the test says so plainly rather than hiding it.

Each lamp is placed on side 1 with colour 5, which the first test already shows gives "5: 2 0 1 false" at yaw 90. Each lantern is placed on side 2 with colour 7, which gives "7: 2 1 1 false 0". In the loop, only the angle in those strings changes with the yaw. For example, at yaw 180 the lamp should read "5: 3 0 1 false" on both server and client, and the lantern "7: 3 1 1 false 0" on the client. At yaw -90 they read "5: 0 0 1 false" and "7: 0 1 1 false 0". So the test also shows that the facing leaves metadata, style, metal, light and glass alone.

For rotation, the existing test turns the lamp UP once from 2 to 3. It turns the lantern DOWN three times, 2, 1, 0, 3, and only looks at the end state. The wrap from 3 forward to 0 under UP is never reached. Neither is a full circle back to the placed angle, or a turn undone by the opposite turn. These are the cases where an off-by-one in the wrap would show. I add a separate test for them rather than stretch the existing one. The existing test's job is to carry state through sync and a reload, and its assertions stay as they are.

In the new rotation test, a lamp of colour 8 is placed on side 2, which gives style 1. An empty click then turns its light off, since the dye test shows an empty hand toggles a lamp. It is then turned UP four times, with a sync and an assertion after each turn. The expected angles are 3, 0, 1 and 2. The second, "8: 0 1 1 true", is the step past the forward wrap, and the last, "8: 2 1 1 true", is back at the placed angle.

A lantern of colour 11 is placed on side 0, which gives style 2. Its glass colour is set to 4 on the server tile, and it is turned DOWN four times, expecting 1, 0, 3 and 2. One UP followed by one DOWN must then leave it at "11: 2 2 1 false 4" on both client and server. Every `rotateBlock` call is asserted true, because the existing test already expects true for both UP and DOWN.

The order of the glass colour and the sync matters. The existing rotation test sets the glass colour on the server tile, rotates, then syncs, and the client then shows the colour. I keep that same order, with the sync after each turn. So the glass colour reaches the client the same way it already does, and I do not rely on `setGlassColor` to sync by itself.

The renderer test gives a second, independent check that placement and drawing agree on the facing. It already shows that a wall-style lamp turned DOWN from 2 to 1 draws with glTranslated(1.0, 0.0, 1.0) and glRotatef(90.0, 0.0, 1.0, 0.0). A wall lamp placed straight at yaw 0 should be at angle 1 without any turn, so it should draw the same two calls. I place it at x 2, side 2, colour 9, so it does not collide with the lamp at x 0 or the lantern at x 1. Then I check the draw the same way the lines above it do, through the returned list's `contains` and `Trace.has`.

I put this right after the existing angle 1 check and before the lantern placement. That lantern block checks its draw only through `Trace.has`, which probably reflects just the most recent draw, since the exact `Trace.lines()` comparison on the first draw only works if drawing starts from a clean trace. So the extra draw does not disturb those checks.

The class comment lists what the file covers, and it speaks as if placement only depends on side and colour. I extend it to mention the facing the player looks and full turns, so it stays true. I also leave the first test's javadoc as it is, since "Yaw 90 gives angle 2" stays true and the four-argument `place` still means yaw 90.

I considered testing yaws between the quarter marks, such as 44 and 46, to pin the rounding. Nothing in the existing lines tells me where this block rounds. A test built on a guessed boundary would be weaker than one built on the quarter points, so I stay with whole quarters and the one negative case.

Nothing that other code uses changes. The helper is private, the new overload is private, and both new tests only use calls the file already makes in the same way: `place`, `game.use`, `rotateBlock`, `game.server.sync`, `game.draw`, `Trace.has`, `setGlassColor` and `assertState`. No import is needed, because `ForgeDirection`, `TileEntityLantern` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the iron lamp and lantern. It covers how placing, dye, glass panes and empty clicks set
- * block metadata and tile state, and the flame a lit lantern spawns. It also covers how rotation,
- * sync and saving keep that state, and what the block and item renderers draw. Every block sits at
+ * Checks the iron lamp and lantern. It covers how placing from any facing, dye, glass panes and
+ * empty clicks set block metadata and tile state, and the flame a lit lantern spawns. It also
+ * covers how rotation, full turns, sync and saving keep that state, and what the block and item
+ * renderers draw. Every block sits at
  * y 64, z 0, with x varying. assertState turns a tile into one string, so each check pins the
  * metadata and all tile fields at once.
  */
@@ -40,10 +41,18 @@
 
 	/** The player, facing yaw 90, places a stack of the block with this colour by clicking the given side. */
 	private ItemStack place(Block block, int colour, int x, int side) {
+		return place(block, colour, x, side, 90F);
+	}
+
+	/**
+	 * The player, facing the given yaw, places a stack of the block with this colour by clicking
+	 * the given side. The yaw is set on the player before the click, so it decides the angle.
+	 */
+	private ItemStack place(Block block, int colour, int x, int side, float yaw) {
 		// The stack holds two, so a test can see that exactly one was used; its metadata is the
 		// colour.
 		ItemStack stack = new ItemStack(block, 2, colour);
-		game.player.field_70177_z = 90F;
+		game.player.field_70177_z = yaw;
 		game.player.field_71071_by.field_70462_a[0] = stack;
 		// Unlike Game.place, the clicked side is a parameter here, because it decides the style.
 		stack.func_77943_a(game.player, game.server, x, 64, 0, side, 0.5F, 0.5F, 0.5F);
@@ -76,6 +85,25 @@
 		assertState("7: 2 1 1 false 0", game.client, 1);
 		place(lamp, 15, 2, 0);
 		assertState("15: 2 2 1 false", game.client, 2);
+	}
+
+	/**
+	 * Each quarter turn of the yaw moves the angle on by one, so yaw 0, 90, 180 and 270 give
+	 * angles 1, 2, 3 and 0. A negative yaw wraps the same way, so -90 matches 270. The facing is
+	 * the same for both blocks and leaves metadata, style, metal, light and glass alone.
+	 */
+	@Test
+	public void placingFacesTheWayThePlayerLooks() {
+		float[] yaws = { 0F, 90F, 180F, 270F, -90F };
+		int[] angles = { 1, 2, 3, 0, 0 };
+		for (int i = 0; i < yaws.length; i++) {
+			// Lamps sit at x 0 to 4 and lanterns at x 10 to 14, so no placement lands on another.
+			place(lamp, 5, i, 1, yaws[i]);
+			assertState("5: " + angles[i] + " 0 1 false", game.server, i);
+			assertState("5: " + angles[i] + " 0 1 false", game.client, i);
+			place(lantern, 7, 10 + i, 2, yaws[i]);
+			assertState("7: " + angles[i] + " 1 1 false 0", game.client, 10 + i);
+		}
 	}
 
 	@Test
@@ -190,6 +218,40 @@
 	}
 
 	/**
+	 * Four turns either way bring both blocks back to the angle they were placed at, passing the
+	 * wrap at each end, and a turn undone by the opposite turn changes nothing. Metadata, style,
+	 * metal, light and glass are untouched by any number of turns.
+	 */
+	@Test
+	public void fourTurnsEitherWayComeBackToThePlacedAngle() {
+		place(lamp, 8, 0, 2);
+		game.use(null, 0, 64, 0, 1, false);
+		// UP moves forward from 2 and wraps from 3 to 0.
+		int[] forward = { 3, 0, 1, 2 };
+		for (int i = 0; i < forward.length; i++) {
+			assertTrue(lamp.rotateBlock(game.server, 0, 64, 0, ForgeDirection.UP));
+			game.server.sync();
+			assertState("8: " + forward[i] + " 1 1 true", game.client, 0);
+		}
+
+		place(lantern, 11, 1, 0);
+		((TileEntityLantern) game.server.func_147438_o(1, 64, 0)).setGlassColor(4);
+		// DOWN moves back from 2 and wraps from 0 to 3.
+		int[] back = { 1, 0, 3, 2 };
+		for (int i = 0; i < back.length; i++) {
+			assertTrue(lantern.rotateBlock(game.server, 1, 64, 0, ForgeDirection.DOWN));
+			game.server.sync();
+			assertState("11: " + back[i] + " 2 1 false 4", game.client, 1);
+		}
+		// A turn undone by the opposite turn leaves the angle where it was.
+		assertTrue(lantern.rotateBlock(game.server, 1, 64, 0, ForgeDirection.UP));
+		assertTrue(lantern.rotateBlock(game.server, 1, 64, 0, ForgeDirection.DOWN));
+		game.server.sync();
+		assertState("11: 2 2 1 false 4", game.server, 1);
+		assertState("11: 2 2 1 false 4", game.client, 1);
+	}
+
+	/**
 	 * Both blocks report the iron_block icon for side 1, metadata 0.
 	 */
 	@Test
@@ -207,6 +269,11 @@
 		game.server.sync();
 		assertTrue(game.draw(0, 64, 0).contains("glTranslated(1.0, 0.0, 1.0)"));
 		assertTrue(Trace.has("glRotatef(90.0, 0.0, 1.0, 0.0)"));
+		// A wall lamp placed at yaw 0 starts at angle 1 without any turn, so it draws the same way
+		// as the turned lamp.
+		place(lamp, 9, 2, 2, 0F);
+		assertTrue(game.draw(2, 64, 0).contains("glTranslated(1.0, 0.0, 1.0)"));
+		assertTrue(Trace.has("glRotatef(90.0, 0.0, 1.0, 0.0)"));
 
 		// Side 0 gives the third style, drawn with topPlate and the candle texture of colour 12.
 		place(lantern, 12, 1, 0);
